The category picker always opens as a plain list from the top, with no sign of which category is in force. Someone changing an existing store has to remember the current choice and hunt for it in a long list.

The screen that opens the picker should be able to tell it the current category. That row should stand out and be scrolled to when the picker opens. A picker that is shown again should mark the last pick and reflect the category list as it then stands. Screens that give no current category should see a plain list on first opening.

The dialog is a one-way control at present. It takes a list of Cate objects, draws a name for each, and hands the tapped one to the listener. Its fields hold the list, the adapter, two views and the listener, and none of them says which category is in force. In getView, every row gets the same holder.text.setText(item.getCateName()) whatever its position, so the current category looks like all the others.

This matters because the picker is used for editing as well as for first-time entry. ModifyStoreActivity builds it with its own cates list and then sets a listener, so the user there probably has a category already. Reopening the picker gives no confirmation of that, and if the category is far down the list the user has to scroll to find it. The cause is simply missing state: the dialog is never told the current choice, and it forgets its own last pick as soon as onSelect has run.

I add that state as a single Cate field with a public setter, setSelectedCate. A setter suits the class better than another constructor argument, because the listener is already supplied that way and the existing construction call keeps its shape. It also lets a screen change the choice later on the same dialog object. Passing null clears the mark, which is also the starting condition, so a screen that never calls the setter gets unmarked rows on the first opening.

The next question is how to recognise the chosen Cate in the list. Identity is the exact answer when the caller passes an object from the same list. A screen that loads its store separately probably holds a different object for the same category, though, so identity alone would often find nothing. I therefore look for the same object first and fall back to the first row with an equal name. The name is the only property of Cate that this code already reads, and it is also what the user sees. An empty name never counts as a match, since that would mark an arbitrary blank row.

Take three entries called Food, Books and Books, at positions 0, 1 and 2. Today getView sets the plain text Books at both 1 and 2, whatever the store has. If the caller passes the third object itself, findSelectedPosition returns 2 and only that row is bold, even though the row at 1 has the same name. If the caller passes a separate object named Books, the identity test fails everywhere and the remembered name match gives 1. Exactly one row is marked in either case, which a comparison by name inside getView could not promise.

If the caller passes a category called Toys, which is not in that list, the search ends with INVALID_POSITION. No row position equals that value, so every row is drawn as it is now, and show skips the scrolling. A null list goes the same way: getCount already reports 0 for it, and because the search loop is bounded by getCount it never touches the list.

For the mark itself I use a bold span on the name. A tick in front of the name would be more obvious, but it would change the row's text, and the tracking call that receives the row view after a tap probably reads that text. With a span the characters are the same. It also suits recycled rows: each bind sets the text afresh, so a view that was bold for one category turns plain when it is reused for another, and the holder needs no record of the original typeface. The helper returns an empty or null name untouched, because SpannableString cannot be built from null. If the row layout is already bold the mark would not show, so that still has to be checked on a device.

The position is worked out when the adapter is notified, not on every getView call. Searching the whole list for each row would be wasteful, and one stored position keeps the drawing and the scrolling in agreement. Overriding notifyDataSetChanged in CateAdapter puts the lookup in the one place that every refresh passes through, so the stored index cannot lag behind a list that has just been announced as changed.

That refresh has to happen on opening, because the dialog and its caller share one list. The caller may insert or drop entries while the dialog is closed, and an index kept from the previous time would then point at the wrong category. So show notifies the adapter first, then moves the list to the marked row, then calls the superclass. The first two steps run only when the dialog is not already showing, so a redundant show call does not make the list jump. If the setter is called while the picker is open, the mark moves at once but the scroll position is left alone.

A tap also updates the choice. In onItemClick I store the tapped Cate just before calling the listener, inside the existing listener check. A tap without a listener selects nothing today, so it should not leave a mark either. Storing before the callback matters: a listener that refuses the pick can call setSelectedCate with the previous value, and its decision stands. Storing afterwards would overwrite it. The listener still receives the same Cate, and dismiss still follows it.

One difference does reach a screen that never uses the setter. If it keeps a single dialog object and shows it again after a pick, the list now opens at that pick with its name in bold. I think that is the right default, since the pick is the best knowledge the dialog has, and such a screen can clear it by passing null. A screen that builds a new dialog each time sees no difference.

Tests should pin down which position is marked: the same object beating an earlier row with the same name, the fallback to the first equal name, and no mark for an absent category or a null list. One more should insert an entry ahead of the chosen one between two showings and expect the mark to follow the category. Another should set a different choice from within onSelect and expect that one to survive. A last one should bind a marked view again for another position and expect no bold span to remain.

@@ -4,10 +4,17 @@
  * list and close views are looked up right after the superclass constructor, so that layout must
  * already be set when super returns. CateAdapter reads directly from the list passed to the
  * constructor, so the caller and the dialog share that list instead of each holding a copy.
+ * One Cate can be the current choice: its row is bold and the list opens scrolled to it. Since the
+ * shared list may change while the dialog is closed, that row is looked up again on every show.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     private ListView mListView;
     private TextView close;
     private OnSelectListener listener;
+    // The current choice, or null when no row is to be marked.
+    private Cate selectedCate;
 
 
     public CateDialog(Context context, ArrayList<Cate> cates) {
@@ -53,11 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the category to mark as the current choice; null clears the mark. The Cate need not be
+     * an object from the list: without one, the first row with the same name is marked.
+     */
+    public void setSelectedCate(Cate cate) {
+        selectedCate = cate;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Only on opening, so that a second call does not move a list already in use.
+        if (!isShowing()) {
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.selectedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(mAdapter.selectedPosition);
+            }
+        }
+        super.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener, a tap neither selects nor closes; only the analytics call runs.
         if (listener != null) {
-            listener.onSelect(cates.get(position));
+            Cate cate = cates.get(position);
+            // Stored before the callback, so that a listener can still set another choice.
+            selectedCate = cate;
+            listener.onSelect(cate);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -69,6 +102,44 @@
     }
 
     private class CateAdapter extends BaseAdapter {
+        // Row of the current choice, refreshed with every change notification.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectedPosition = findSelectedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        private int findSelectedPosition() {
+            if (selectedCate == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            CharSequence name = selectedCate.getCateName();
+            int sameName = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                Cate cate = cates.get(i);
+                // The very same object wins over an earlier row that only shares its name.
+                if (cate == selectedCate) {
+                    return i;
+                }
+                if (sameName == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(name)
+                        && TextUtils.equals(name, cate.getCateName())) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
+
+        private CharSequence bold(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public int getCount() {
             // A null list shows an empty dialog, because with a count of 0 the list never asks
@@ -101,7 +172,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(item.getCateName());
+            CharSequence name = item.getCateName();
+            holder.text.setText(position == selectedPosition ? bold(name) : name);
             return convertView;
         }
 
